Both switch branches in LabelContent's invoke are full copies of the same column-drawing code, which is roughly fifty lines each. The switch on variant suggests that variant 0 and variant 1 draw something different, but they draw the same thing. Any future tweak to the label or the duration line has to be made twice, or the two ring contents in the progress bar quietly stop matching.

The column should be drawn by one body that serves every variant. On-screen output, skipping behaviour and the constructor that callers use must stay exactly as they are today.

Today invoke switches on variant. Case 0 and the default branch each do the same work. They read the changed flags, skip to the group end when the low two bits equal 2 and the composer allows skipping, and otherwise build the column. Building the column means opening a reusable node, applying the measure policy, the composition locals, the key hash and the modifier, then emitting the label text, a spacer and the bold 42 sp duration, and closing the node with end(true). Reading the two branches side by side, I can find no difference except indentation and the comments. The comments in case 0 explain the node setup and the key-hash condition. The default branch says only that every non-zero variant reaches it and "As in variant 0".

The switch looks like a choice but is really a copy. ProgressBarContent builds the class with variant 0 for one ring state and variant 1 for the other. Someone changing the label style, the spacer height or the duration size would naturally edit case 0, where the explanatory comments are, and could easily miss the default branch. The two rings would then render different text and nothing would flag it. The comment above the switch also says the second line is "the total duration". The code passes state.remaining to WorkoutScreens.formatDuration, so the comment is wrong about what is shown, and I want to correct it while I am here.

The fix is to drop the switch and keep a single copy of the body. The body runs for every value of variant, so 0, 1 and any other number, negative ones included, get the column they get today. I keep the case 0 version because it carries the comments: the one about opening the node before the setters, the one about when the key hash is rewritten, the one about the 42 sp duration and the one about end(true). The default branch goes away entirely, together with its note that every non-zero variant reaches it. After the change that note is true of the whole method.

I also change the skip check's shape. Instead of an if/else that nests the whole body one level deeper, the skip path calls composer.skipToGroupEnd() and returns Unit.INSTANCE at once. The column code can then sit at the method's own indentation, next to the local declarations it assigns. The original method also returned Unit.INSTANCE after both branches, so the result is the same on both paths. The body path now ends with composer.end(true) followed by its own return Unit.INSTANCE. That replaces the column-zero return that used to follow the closed switch.

I considered moving the body into a separate private method and calling it from invoke. That is a reasonable shape, but it means passing the composer through and re-declaring all the locals. With only one caller left, an early return gets the same flattening with less movement. I also considered removing the variant field and the three-argument constructor, since nothing in invoke reads variant any more. I rejected that. ProgressBarContent constructs the class as new LabelContent(state, name, 0) and new LabelContent(state, name, 1), and those calls must keep compiling. The field is public and final, so other code may read it too. Both stay. Only the javadoc on variant changes: it must no longer claim that the value selects a switch branch. It should say that the value is stored as given and does not change the drawing.

The class header comment ends by saying that ProgressBarContent builds the class with variant 0 or 1 and remembers it under a fixed key. That remains true. I extend it with a sentence saying that every variant draws the same column from a single body, so a reader of the header does not go looking for variant-specific behaviour.

Order matters inside the body and must not change. startReusableNode comes before the inserting check. createNode runs while inserting, and useNode runs on recomposition. After that come the setters: measure policy, locals, the conditional key-hash update, and the modifier. Then come the label text, the spacer, the duration text, and finally end(true). I move these lines as a block and only change their indentation, so the sequence of composer calls is identical to today's case 0.

The skip path needs care on one point. Today the skip branch never opens a node, so it must never call end(true). With the early return that still holds: skipToGroupEnd is followed directly by the return, and end(true) is reached only after startReusableNode has run. If the return were missing, the skip path would fall through into the node setup, and the composer's group bookkeeping would break. I have to make sure the return sits inside the if block.

Here is what happens for a few inputs. Take variant 0, changed 0 and any skipping state. Today changed & 3 is 0, so case 0 builds the column with the label and the formatted remaining time. Afterwards the same condition is false and the single body builds the same column. Take variant 1, changed 2 and skipping true. Today the default branch calls skipToGroupEnd and falls through to return Unit.INSTANCE. Afterwards the condition (2 & 3) == 2 holds, skipToGroupEnd runs and the early return gives Unit.INSTANCE, the same result. Changed 6 behaves like 2, because 6 & 3 is 2. Changed 3 runs the body in both versions, because 3 & 3 is 3.

Some edge cases follow from the same reading. A variant outside 0 and 1, such as -1 or 7, used to land in the default branch and now runs the single body, with identical output. state.cue is still dereferenced for the label color, so it still has to be non-null on the body path. The skip path does not touch state, exactly as before. The label still uses titleStyle with a size argument of 0L. The duration still uses TextUnitKt.getSp(42) with FontWeights.bold and the 199680 and 131030 flag arguments. I keep all of these literally as they are.

No other file has to change for this. ProgressBarContent keeps passing 0 and 1 under its two remember keys. Those keys, -479070327 and -840155730, are what keep the two lambda instances apart, not the variant. The imports all remain in use, because every referenced class is still called from the surviving body.

A test should pin down that composing the class with variant 0 and with variant 1, from the same CueEvent and label, emits the same sequence of composer calls and the same texts. It should also cover an odd variant such as -1. A second case should check that changed 2 with skipping true calls skipToGroupEnd, never calls startReusableNode or end, and returns Unit.INSTANCE. A third should check that changed 2 with skipping false still builds the column.

After this change, the behaviour described in the class header lives in exactly one place. A later change to the label color, the spacer or the duration formatting then applies to both ring contents at once. The comments now describe the code they sit on: the second line shows the remaining time, not a total, and variant no longer claims to pick a branch.

@@ -5,7 +5,8 @@
  * text. invoke opens a reusable layout node, applies its measure policy, composition locals, key
  * hash and modifier, then emits the children and closes the node. ProgressBarContent builds it
  * with variant 0 or 1 and hands it to renderLabel as the ring content, remembered under a fixed
- * key.
+ * key. Every variant draws the same column from a single body, so the label and the duration look
+ * the same whichever variant a caller passes.
  */
 package app.workout.ui;
 
@@ -55,8 +56,8 @@
 public final class LabelContent implements ComposableFunction2 {
 
   /**
-   * Selects the switch branch in invoke: 0 runs case 0, and any other value runs the default
-   * branch.
+   * Stored as the caller passes it (0 or 1 from ProgressBarContent) but does not change what
+   * invoke draws; every value, negative ones included, renders the same column.
    */
   public final int variant;
   /**
@@ -94,111 +95,63 @@
     String durationText;
     composer = (Composer)composerArg;
     int changed;
-    // Both variants render the same column: the label and the total duration below it
-    switch(variant) {
-    case 0:
-      changed = ((Number)changedArg).intValue();
-      // Skips recomposition when the low two bits of changed equal 2 and the composer allows
-      // skipping; for example changed 2 with skipping true jumps to the group end, while changed 0
-      // or 1 runs the body.
-      if ((changed & 3) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         alignment = Alignments.columnAlignment;
-         modifier = EmptyModifier.INSTANCE;
-         measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-         compositeKeyHash = composer.compoundKeyHash;
-         localMap = composer.currentCompositionLocalMap();
-         materialized = ModifierMaterializer.materialize(composer, modifier);
-         UiNode.companion.getClass();
-         constructor = UiNodeSetters.constructor;
-         // The node is opened before the setters below, which act on the current node: createNode
-         // builds one from the constructor while inserting, and useNode picks up the existing one
-         // on recomposition.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+    // Every variant renders the same column: the label and the remaining time below it. The
+    // variant field takes no part, so one body serves every value and the two call sites cannot
+    // drift apart.
+    changed = ((Number)changedArg).intValue();
+    // Skips recomposition when the low two bits of changed equal 2 and the composer allows
+    // skipping; for example changed 2 with skipping true jumps to the group end, while changed 0
+    // or 1 runs the body.
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
 
-         measurePolicy2 = UiNodeSetters.setMeasurePolicy;
-         ComposerUtils.set(measurePolicy2, composer, measurePolicy);
-         localMap2 = UiNodeSetters.setLocalMap;
-         ComposerUtils.set(localMap2, composer, localMap);
-         compositeKeyHash2 = UiNodeSetters.setCompositeKeyHash;
-         // The key hash is written on insertion or when the remembered value differs from
-         // compoundKeyHash, so a recomposition at the same position leaves it untouched.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            SessionUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2);
-         }
+    alignment = Alignments.columnAlignment;
+    modifier = EmptyModifier.INSTANCE;
+    measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
+    compositeKeyHash = composer.compoundKeyHash;
+    localMap = composer.currentCompositionLocalMap();
+    materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNode.companion.getClass();
+    constructor = UiNodeSetters.constructor;
+    // The node is opened before the setters below, which act on the current node: createNode
+    // builds one from the constructor while inserting, and useNode picks up the existing one
+    // on recomposition.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
 
-         modifierSetter = UiNodeSetters.setModifier;
-         ComposerUtils.set(modifierSetter, composer, materialized);
-         labelText = label;
-         // The label color follows the type of the current interval.
-         labelColor = IntervalColors.colorFor(state.cue.type, composer);
-         size = 0L;
-         Texts.text(labelText, null, labelColor, size, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65530);
-         Spacers.spacer(composer, c_2.b(modifier, 4));
-         durationText = WorkoutScreens.formatDuration(state.remaining);
-         // The duration is fixed at 42 sp and bold, while the label's size argument is 0 and its
-         // look comes from titleStyle.
-         size = TextUnitKt.getSp(42);
-         Texts.text(durationText, null, 0L, size, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-         // end(true) closes the node opened by startReusableNode; without it, later emissions
-         // would land inside this column.
-         composer.end(true);
-      }
+    measurePolicy2 = UiNodeSetters.setMeasurePolicy;
+    ComposerUtils.set(measurePolicy2, composer, measurePolicy);
+    localMap2 = UiNodeSetters.setLocalMap;
+    ComposerUtils.set(localMap2, composer, localMap);
+    compositeKeyHash2 = UiNodeSetters.setCompositeKeyHash;
+    // The key hash is written on insertion or when the remembered value differs from
+    // compoundKeyHash, so a recomposition at the same position leaves it untouched.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      SessionUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2);
+    }
 
-      break;
-   default:
-         // Every non-zero variant, negative ones included, reaches this branch.
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            alignment = Alignments.columnAlignment;
-            modifier = EmptyModifier.INSTANCE;
-            measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-            compositeKeyHash = composer.compoundKeyHash;
-            localMap = composer.currentCompositionLocalMap();
-            materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            measurePolicy2 = UiNodeSetters.setMeasurePolicy;
-            ComposerUtils.set(measurePolicy2, composer, measurePolicy);
-            localMap2 = UiNodeSetters.setLocalMap;
-            ComposerUtils.set(localMap2, composer, localMap);
-            compositeKeyHash2 = UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               SessionUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2);
-            }
-
-            modifierSetter = UiNodeSetters.setModifier;
-            ComposerUtils.set(modifierSetter, composer, materialized);
-            labelText = label;
-            // As in variant 0.
-            labelColor = IntervalColors.colorFor(state.cue.type, composer);
-            size = 0L;
-            Texts.text(labelText, null, labelColor, size, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65530);
-            Spacers.spacer(composer, c_2.b(modifier, 4));
-            durationText = WorkoutScreens.formatDuration(state.remaining);
-            size = TextUnitKt.getSp(42);
-            Texts.text(durationText, null, 0L, size, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            composer.end(true);
-         }
-
-         break;
-   }
-
-return Unit.INSTANCE;
+    modifierSetter = UiNodeSetters.setModifier;
+    ComposerUtils.set(modifierSetter, composer, materialized);
+    labelText = label;
+    // The label color follows the type of the current interval.
+    labelColor = IntervalColors.colorFor(state.cue.type, composer);
+    size = 0L;
+    Texts.text(labelText, null, labelColor, size, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65530);
+    Spacers.spacer(composer, c_2.b(modifier, 4));
+    durationText = WorkoutScreens.formatDuration(state.remaining);
+    // The duration is fixed at 42 sp and bold, while the label's size argument is 0 and its
+    // look comes from titleStyle.
+    size = TextUnitKt.getSp(42);
+    Texts.text(durationText, null, 0L, size, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    // end(true) closes the node opened by startReusableNode; without it, later emissions
+    // would land inside this column.
+    composer.end(true);
+    return Unit.INSTANCE;
 }
 }
